Quantity changes that arrive through the cart-change event skip every check that a typed quantity in the cart popup goes through. Whatever count text the event carries is parsed and sent straight to the server. Text that is not a whole number, such as an empty field, throws NumberFormatException and crashes the screen. A count of 0, above 99, or above the line's stock is sent to the server as is. Quantities from the event should get the same limits and messages as a quantity typed into the popup. Unreadable text should be refused with a message instead of crashing.

There are two paths for setting an exact quantity on a cart line, and they behave differently. The popup's modifyDrug callback checks currentNum before it calls addOnlineMedicine. A value above 99 gets "数量过多,请重新输入", a value above data.getStock() gets "已超出库存，请重新输入", and a value below 1 gets a center toast "数量最小输入1". Only a value that passes all three reaches the presenter. The EventBus handler Event(ChangeDrugCarEvent) does none of this. It runs Integer.parseInt(event.getCount()) and passes the result straight to addOnlineMedicine with the event's medicine id. Its own comment already warns that parseInt throws unless the text is a plain decimal integer.

The count in that event is text, so it most likely comes from an editable quantity field. That makes both weaknesses reachable. Empty text or a stray non-digit throws NumberFormatException inside a main-thread subscriber, and that kills the activity. A parsed 0 or a negative number is sent as a total, and the rest of the file takes care never to do that. Both subtract paths delete a line at count 1 instead of sending 0, so the cart never holds a zero quantity. Values above 99 or above stock are also sent unchecked, even though every other quantity path refuses them.

I want one set of rules for an exact, typed quantity. The three checks in modifyDrug are already the right rules, and two of their messages already say "请重新输入", which suits typed input. I will move them into a private method, checkInputCount(DrugYuGouBean.Data, int). It shows the same toast in the same order and returns false when a rule fails. modifyDrug then calls it and returns early on false. Its behaviour stays identical, including the later check that the row at position still holds the same medicine. The event handler uses the same method with the event's Data, so its stock check is against the cart line's own getStock(), just as modifyDrug does.

Parsing is the part the helper cannot cover. I will wrap Integer.parseInt(event.getCount()) in a try/catch for NumberFormatException. On failure the handler shows the center toast "数量最小输入1" and returns without calling the presenter. Empty text is the most likely bad input, and for that case "enter at least 1" is the accurate message. I pass the text to parseInt untouched, with no trim. A null count also ends in NumberFormatException, so it lands in the same catch instead of causing a NullPointerException first.

I considered copying the three checks into the event handler rather than sharing them. That would leave two copies of the limits and messages that could drift apart, which is the same kind of divergence that causes this bug. I also considered making a count of 0 delete the line, as the subtract paths do at count 1. But modifyDrug refuses values below 1 with a message and does not delete, and an event quantity is the same kind of input, so I keep the refusal. I leave the add and imgAdd paths alone. The imgAdd path has its own, shorter toast texts, and changing those messages is not part of this task.

Here are two examples, with a line whose stock is 5. An event with count text "" crashes today with NumberFormatException. Afterwards it shows "数量最小输入1" and nothing is sent. An event with "8" today sends addOnlineMedicine(8, …) even though stock is 5. Afterwards it shows "已超出库存，请重新输入" and sends nothing. An event with "3" goes through as before, as addOnlineMedicine(3, …). An event with "0" used to send 0 and is now refused with the minimum message.

Nothing else needs to change. The handler still sends the new total, not a delta, and it still uses this screen's storeId. I am not adding a progress dialog to the event path, because modifyDrug does not show one either and the two paths should stay alike. The handler's comment about parseInt throwing becomes false once the exception is caught, so I will rewrite it to say what happens now.

A test should post ChangeDrugCarEvent with counts "", "abc", "0", "100", a value above the data's stock, and a valid value. Only the valid value should reach addOnlineMedicine, with exactly that number. It should also confirm that modifyDrug still refuses 100, a value above stock, and 0, with the same toasts as before.

@@ -193,19 +193,7 @@
 
             @Override
             public void modifyDrug(DrugYuGouBean.Data data, int currentNum, int position) {
-                if (currentNum > 99) {
-                    ToastUtil.showToast("数量过多,请重新输入");
-                    return;
-                }
-
-                if ((currentNum) > data.getStock()) {
-                    ToastUtil.showToast("已超出库存，请重新输入");
-                    return;
-                }
-                if (currentNum < 1) {
-                    ToastUtil.showCenterToast("数量最小输入1");
-                    return;
-                }
+                if (!checkInputCount(data, currentNum)) return;
                 // Sends the update only if the row at position still holds the same medicine, so a
                 // list refreshed in between cannot change a different drug.
                 if (TextUtils.equals(data.getMedicineId(), shopCarAdapter.getData().get(position).getMedicineId())) {
@@ -314,6 +302,27 @@
         shopCarPopWindow.showPopupWindow();
     }
 
+    /**
+     * Applies the rules for a typed cart quantity: at most 99, no more than the cart line's own
+     * stock, and at least 1. Shows the matching toast and returns false when a rule fails.
+     */
+    private boolean checkInputCount(DrugYuGouBean.Data data, int currentNum) {
+        if (currentNum > 99) {
+            ToastUtil.showToast("数量过多,请重新输入");
+            return false;
+        }
+
+        if ((currentNum) > data.getStock()) {
+            ToastUtil.showToast("已超出库存，请重新输入");
+            return false;
+        }
+        if (currentNum < 1) {
+            ToastUtil.showCenterToast("数量最小输入1");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
@@ -482,9 +491,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChangeDrugCarEvent event) {
         DrugYuGouBean.Data d = event.getData();
-        // Integer.parseInt throws NumberFormatException unless the count text is a plain decimal
-        // integer.
-        detailMedicineCarPresenter.addOnlineMedicine(Integer.parseInt(event.getCount()), d.getMedicineId(), SPUtils.getString("accid"),
+        // Count text that is not a plain decimal integer is refused with a toast instead of letting
+        // Integer.parseInt throw on the main thread.
+        int currentNum;
+        try {
+            currentNum = Integer.parseInt(event.getCount());
+        } catch (NumberFormatException e) {
+            ToastUtil.showCenterToast("数量最小输入1");
+            return;
+        }
+        // Same limits as a quantity typed into the popup.
+        if (!checkInputCount(d, currentNum)) return;
+        detailMedicineCarPresenter.addOnlineMedicine(currentNum, d.getMedicineId(), SPUtils.getString("accid"),
                 SPUtils.getString("id"), storeId);
     }
 
